The compatible-signs section of the "yesterday" screen is hard to maintain and has a rough edge. Each sign name sits in its own field and is set line by line in all three language blocks. A separate twelve-case switch then pairs every name with its image, so one sign is described in five places that must agree. When a row holds a sign code outside 1 to 12, the image view is handed the number 1 as if it were a drawable. What I want is one ordered list of sign names per language, and a single matching list of images. A bad code should simply show no image. Everything the screen shows for valid codes must stay the same.

Today the compatible signs work through twelve String fields, aries through piscis, all starting as "". verificarIdioma assigns all twelve, one line each, inside the ESPANOL, INGLES and PORTUGUES cases. cargarSignosCompatibles then loops over three slots and runs a switch on each code. Every case sets the label from one of those fields, stores the matching R.drawable id in idImg, and breaks. After the switch the loop calls ivSigno.setImageResource(idImg). The link between a code, its name and its image therefore lives in three places: the field list, the three language blocks and the switch. Nothing ties their order together except that each case happens to name the right field and the right drawable.

The rough edge sits in the default path. idImg is reset to 1 for each slot, and the comment admits that 1 is passed to setImageResource unchanged when the code falls outside 1 to 12. 1 is not a drawable id in this app. The image view probably fails the lookup and ends up with no image, after a failed resource lookup. The label, as the comment says, is left untouched. So a row with a bad sign code shows a stale label next to an empty image, and it gets there through a resource id that was never real.

My plan is to turn the code-to-sign mapping into two parallel arrays indexed by code minus one. The first is a static final int array, IMAGENES_SIGNOS, holding the twelve drawables in code order, aries first and piscis last. It does not depend on the language, so it belongs to the class and not to each instance. The second is an instance String array, signos, holding the localized names in that same order. Each language case in verificarIdioma assigns signos with one array literal, in place of twelve separate assignments. In cargarSignosCompatibles, the whole switch becomes a bounds check and two indexed reads.

I considered keeping the twelve fields and building a local array from them inside cargarSignosCompatibles. That would shorten the switch but leave every name spread across three blocks and a field list, so the core problem would remain. I also considered one two-dimensional table of names for all languages, keyed by the idioma string. But verificarIdioma is already organized by language, with each case setting its own labels. Putting one short array literal inside each case fits that shape better than a separate table that the switch would then have to look up again.

The initial state matters. Before this change every name field starts as "". When the stored language matches none of the cases, cargarSignosCompatibles still sets each label to "" and still sets the proper image. If signos simply started as new String[12], the labels would receive null, not "". To keep them exactly "", I am adding a small static helper, vacios, that returns an array of a given length filled with "" through Arrays.fill. That needs java.util.Arrays imported next to Calendar. signos is initialized as vacios(IMAGENES_SIGNOS.length), so the empty name list has the same length as the image list.

Now the bounds. A code counts as valid when it is at least 1 and no greater than IMAGENES_SIGNOS.length, which is 12. I also require it to be no greater than signos.length. The language literals should all hold twelve names. If one ever falls short, a code that still has an image would otherwise throw ArrayIndexOutOfBoundsException on signos, and the whole content load would fail. Checking both lengths turns that mistake into the same quiet "invalid code" path.

For the invalid path I keep the existing promise that the label stays unchanged, because the task does not ask to change it. The image is cleared with setImageDrawable(null), not by handing the view a fake resource id. The screen very probably ends up looking the same as it does today in that case, but it gets there without a lookup that was always going to fail. This is the only behavioral difference, and it affects only rows that are already broken.

Here is an example with a valid code. With idioma "ESPANOL", suppose the row's first compatible code is 3. Today the switch hits case 3, sets tvSignoCompatible1 to the geminis field, which holds "GÉMINIS", and sets the image to R.drawable.geminis. Under the new lines, index 2 of the Spanish literal is "GÉMINIS" and index 2 of IMAGENES_SIGNOS is R.drawable.geminis, so the output is identical. With idioma "INGLES" and code 12, today's result is "PISCES" with R.drawable.piscis. The new code reads index 11 of both arrays and gets the same pair.

Now an invalid code. With any language and a code of 0 or 13, today idImg stays 1, the label keeps whatever text the layout or an earlier load left there, and setImageResource(1) runs. Under the new lines the bounds check fails, the label is still left alone, and the image is explicitly set to nothing. With an unmatched language such as the empty string and code 5, today the label becomes "" from the leo field and the image becomes R.drawable.leo. Under the new lines signos still holds twelve empty strings, so the label becomes "" and the image is R.drawable.leo, the same as before.

The language literals must keep the existing spellings exactly, accents included. For Spanish that means "GÉMINIS" and "CÁNCER". For Portuguese it means "ÁRIES", "GÊMEOS", "LEÃO", "ESCORPIÃO", "SAGITÁRIO", "CAPRICÓRNIO", "AQUÁRIO" and "PEIXES". The order must follow the codes, 1 for aries through 12 for piscis, which is also the order the fields were assigned in. I am adding a short comment above each literal that ties the order to IMAGENES_SIGNOS, so a later reader sees that the two lists must stay aligned.

Some things stay as they are. The color names and the lucky color switch in cargarHoroscopos are outside this task, so they keep their own fields and switch. verificarIdioma still replaces the names only when a language matches, and a second call with an unmatched language still leaves the previous names in place. The old fields behaved the same way, because they were only ever reassigned inside the matching cases. cargarSignosCompatibles still picks the label and image views per slot, still loops exactly three times, and still ends by calling verificarVotacion. The comment that said a code outside 1 to 12 leaves the label unchanged gets rewritten to describe the array lookup and the cleared image. The comment about idImg being reset to 1 goes away along with idImg itself.

None of the removed names are reachable from outside. The twelve fields were private, and the only external entry point used elsewhere is newInstance, which is untouched. The TabAdapter still calls FragmentAyer.newInstance(position) and gets the same fragment.

A test should pin a few things. IMAGENES_SIGNOS and each language's signos must both have length twelve. For every language, each code from 1 to 12 must yield the same label and drawable as the old switch did. For example, Portuguese code 5 should give "LEÃO" with R.drawable.leo, and English code 8 should give "SCORPIO" with R.drawable.escorpio. Codes 0, 13 and a negative number should leave the label text unchanged and the image view with no drawable. With no stored language, every valid code should produce an empty label and the correct image.

@@ -33,6 +33,7 @@
 import ivr.horoscopogeminis.sqlite.Horoscopos;
 import ivr.horoscopogeminis.sqlite.dbHoroscopos;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class FragmentAyer extends Fragment {
@@ -72,11 +73,18 @@
      */
     private String idioma;
     /**
-     * Localized sign names set by verificarIdioma and chosen by the codes 1 to 12 in
-     * cargarSignosCompatibles.
-     */
-    private String aries = "", tauro = "", geminis = "", cancer = "", leo = "", virgo = "", libra = "", escorpio = "",
-            sagitario = "", capricornio = "", acuario = "", piscis = "";
+     * Images for the sign codes 1 to 12, in the same order as the names in signos, so code n uses
+     * index n - 1 in both.
+     */
+    private static final int[] IMAGENES_SIGNOS = {R.drawable.aries, R.drawable.tauro, R.drawable.geminis,
+            R.drawable.cancer, R.drawable.leo, R.drawable.virgo, R.drawable.libra, R.drawable.escorpio,
+            R.drawable.sagitario, R.drawable.capricornio, R.drawable.acuario, R.drawable.piscis};
+
+    /**
+     * Localized sign names set by verificarIdioma, from code 1 (aries) to code 12 (piscis), and
+     * chosen in cargarSignosCompatibles. Every entry is "" until a language matches.
+     */
+    private String[] signos = vacios(IMAGENES_SIGNOS.length);
 
     /**
      * Localized color names set by verificarIdioma and chosen by the lucky color code 1 to 15 in
@@ -433,18 +441,9 @@
                 tvNumeroSuerte.setText("NÚMERO & COLOR DE LA SUERTE");
                 tvCompatibles.setText("SIGNOS COMPATIBLES HOY");
 
-                aries = "ARIES";
-                tauro = "TAURO";
-                geminis = "GÉMINIS";
-                cancer = "CÁNCER";
-                leo = "LEO";
-                virgo = "VIRGO";
-                libra = "LIBRA";
-                escorpio = "ESCORPIO";
-                sagitario = "SAGITARIO";
-                capricornio = "CAPRICORNIO";
-                acuario = "ACUARIO";
-                piscis = "PISCIS";
+                // In code order, 1 (aries) to 12 (piscis), to match IMAGENES_SIGNOS.
+                signos = new String[]{"ARIES", "TAURO", "GÉMINIS", "CÁNCER", "LEO", "VIRGO", "LIBRA",
+                        "ESCORPIO", "SAGITARIO", "CAPRICORNIO", "ACUARIO", "PISCIS"};
 
                 color1 = "VIOLETA";
                 color2 = "AZUL";
@@ -477,18 +476,9 @@
                 tvNumeroSuerte.setText("LUCKY NUMBER & COLOUR");
                 tvCompatibles.setText("COMPATIBLE SIGNS TODAY");
 
-                aries = "ARIES";
-                tauro = "TAURUS";
-                geminis = "GEMINI";
-                cancer = "CANCER";
-                leo = "LEO";
-                virgo = "VIRGO";
-                libra = "LIBRA";
-                escorpio = "SCORPIO";
-                sagitario = "SAGITTARIUS";
-                capricornio = "CAPRICORN";
-                acuario = "AQUARIUS";
-                piscis = "PISCES";
+                // In code order, 1 (aries) to 12 (piscis), to match IMAGENES_SIGNOS.
+                signos = new String[]{"ARIES", "TAURUS", "GEMINI", "CANCER", "LEO", "VIRGO", "LIBRA",
+                        "SCORPIO", "SAGITTARIUS", "CAPRICORN", "AQUARIUS", "PISCES"};
 
 
                 color1 = "VIOLET";
@@ -522,18 +512,9 @@
                 tvNumeroSuerte.setText("NÚMERO & COR DA SORTE");
                 tvCompatibles.setText("SINAIS COMPATÍVEIS HOJE");
 
-                aries = "ÁRIES";
-                tauro = "TOURO";
-                geminis = "GÊMEOS";
-                cancer = "CÂNCER";
-                leo = "LEÃO";
-                virgo = "VIRGEM";
-                libra = "LIBRA";
-                escorpio = "ESCORPIÃO";
-                sagitario = "SAGITÁRIO";
-                capricornio = "CAPRICÓRNIO";
-                acuario = "AQUÁRIO";
-                piscis = "PEIXES";
+                // In code order, 1 (aries) to 12 (piscis), to match IMAGENES_SIGNOS.
+                signos = new String[]{"ÁRIES", "TOURO", "GÊMEOS", "CÂNCER", "LEÃO", "VIRGEM", "LIBRA",
+                        "ESCORPIÃO", "SAGITÁRIO", "CAPRICÓRNIO", "AQUÁRIO", "PEIXES"};
 
                 color1 = "VIOLETA";
                 color2 = "AZUL";
@@ -694,10 +675,6 @@
         ImageView ivSigno = null;
 
         for (int i = 0; i < 3; i++) {
-            // Reset for each slot. It stays 1 when the code is outside 1 to 12 and is then passed
-            // to setImageResource as it is.
-            int idImg = 1;
-
             // Picks the label and image pair for slot i. Both views are reassigned on every pass.
             if (i == 0) {
                 tvSigno = view.findViewById(R.id.tvSignoCompatible1);
@@ -710,70 +687,16 @@
                 ivSigno = view.findViewById(R.id.ivSignoCompatible3);
             }
 
-            // A code outside 1 to 12 leaves the slot's label unchanged.
-            switch (signosCompatibles[i]) {
-                case 1:
-                    tvSigno.setText(aries);
-                    idImg = R.drawable.aries;
-                    break;
-
-                case 2:
-                    tvSigno.setText(tauro);
-                    idImg = R.drawable.tauro;
-                    break;
-
-                case 3:
-                    tvSigno.setText(geminis);
-                    idImg = R.drawable.geminis;
-                    break;
-
-                case 4:
-                    tvSigno.setText(cancer);
-                    idImg = R.drawable.cancer;
-                    break;
-
-                case 5:
-                    tvSigno.setText(leo);
-                    idImg = R.drawable.leo;
-                    break;
-
-                case 6:
-                    tvSigno.setText(virgo);
-                    idImg = R.drawable.virgo;
-                    break;
-
-                case 7:
-                    tvSigno.setText(libra);
-                    idImg = R.drawable.libra;
-                    break;
-
-                case 8:
-                    tvSigno.setText(escorpio);
-                    idImg = R.drawable.escorpio;
-                    break;
-
-                case 9:
-                    tvSigno.setText(sagitario);
-                    idImg = R.drawable.sagitario;
-                    break;
-
-                case 10:
-                    tvSigno.setText(capricornio);
-                    idImg = R.drawable.capricornio;
-                    break;
-
-                case 11:
-                    tvSigno.setText(acuario);
-                    idImg = R.drawable.acuario;
-                    break;
-
-                case 12:
-                    tvSigno.setText(piscis);
-                    idImg = R.drawable.piscis;
-                    break;
+            // Codes 1 to 12 pick the localized name from signos and the image from
+            // IMAGENES_SIGNOS, code n at index n - 1. A code outside that range leaves the slot's
+            // label unchanged and clears its image.
+            int codigo = signosCompatibles[i];
+            if (codigo >= 1 && codigo <= IMAGENES_SIGNOS.length && codigo <= signos.length) {
+                tvSigno.setText(signos[codigo - 1]);
+                ivSigno.setImageResource(IMAGENES_SIGNOS[codigo - 1]);
+            } else {
+                ivSigno.setImageDrawable(null);
             }
-
-            ivSigno.setImageResource(idImg);
         }
 
         // Runs on every content load, so the vote panel always matches the stored vote for the
@@ -865,4 +788,15 @@
         return dia;
     }
 
+    /**
+     * Returns an array of the given length filled with "", the value the sign names hold before
+     * any language has been applied.
+     */
+    private static String[] vacios(int longitud) {
+        String[] vacio = new String[longitud];
+        Arrays.fill(vacio, "");
+
+        return vacio;
+    }
+
 }
